Extracting a group from the tracking report does far more work than its result needs. Each value line repeats lookups for a header that never changes within the group, and objects and text are built and then thrown away. Make the cost per value line and per group as small as the work requires, so large reports process faster. Stored values and printed lines must stay the same.

extractGroup runs once per header found, and its loop runs once per value line, so this is where time goes as a report grows. Three costs here buy nothing. The map for groupHeaderRelAcompEnum is fetched from acompanhamentoSaida inside the loop, although the header is fixed for the whole call. On the listed-description path it is fetched once for containsKey and again for put. The fallback branches create an Exception that is never thrown, yet its constructor still captures a stack trace. Finally, every call ends with acompanhamentoSaida.toString() and drops the string. That DTO is shared by all groups, so the discarded text probably grows as more of them are filled.

I fetch the map once before the loop and use it for both kinds of group. For listed descriptions, Map.replace states the existing rule in a single call: write the quantity only if the key is already there. It also writes when the key is present with a null value, which matches containsKey followed by put. A get with a null check would not, and a freshly built DTO may well hold nulls. The unused exceptions and the discarded toString simply go. Throwing those exceptions instead would turn input that is accepted today into a failure, which is a different decision from making this faster.

Take the line "Foo;12;" in a group with listed descriptions. If the paired description is a key in the map, the present code calls mapTypeKey, then containsKey, then mapTypeKey again, then put; afterwards there is one replace, and the stored value is "12" both times. If the description is not a key, the present code builds an Exception with its stack trace and stores nothing, while replace just stores nothing. For twenty such lines with every key present, mapTypeKey goes from forty calls to one. In a group without a list, "Foo;12;" still stores "12" under "Foo", using the map already in hand.

Holding on to the map is only right if mapTypeKey returns the live map and not a copy. It has to, because the values are read back later through acompanhamentoSaida.mapTypeKey(header), and a put into a copy would already be lost. One small shift remains: the lookup now also happens for a group with zero value lines, and before the first line is printed. That is probably harmless, but mapTypeKey should be checked for headers it does not handle. I leave the println per value line alone, since holding output back could hide the lines that precede a failure on a malformed one.

A test should pin down that a listed description present in the map receives its quantity, including when its earlier value is null, and that one absent from the map is not added. It should also check that a group without a list keeps each description with its quantity, and that the printed lines are the same as before.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainCsv {
 	private static final String CSV_FILE = "/home/usuario/Downloads/Relatório de acompanhamento-20170113095646.csv";
@@ -88,6 +89,9 @@
 		// A null iterator marks a group whose descriptions are free text from the file rather than
 		// a fixed list.
 		Iterator<?> enumVar = groupHeaderRelAcompEnum.getListDescription() == null ? null : groupHeaderRelAcompEnum.getListDescription().iterator();
+		// The header is the same for the whole group, so its map is looked up once, not per line.
+		// It is the DTO's own map: what is written here is what acompanhamentoSaida holds.
+		Map<Object, String> valores = acompanhamentoSaida.mapTypeKey(groupHeaderRelAcompEnum);
 		int j;
 		// A skipped column-title line moves the bound on by one, so it uses up none of the counted
 		// lines.
@@ -103,26 +107,16 @@
 			System.out.println(split[0] + " = " + split[1]);
 			if(enumVar == null) {
 				// A group without a fixed list keeps each description with its quantity.
-				acompanhamentoSaida.mapTypeKey(groupHeaderRelAcompEnum).put(split[0], split[1]);
+				valores.put(split[0], split[1]);
 			}else if(enumVar.hasNext()) {
 				// Descriptions are paired by position: the n-th counted line goes with the n-th
 				// listed description, and the text in split[0] is not compared with it.
 				EnumGroupInteface groupDescriptionRelAcompEnum = (EnumGroupInteface) enumVar.next();
 				// Only a description already present as a key in this header's map gets its
-				// quantity written.
-				if(acompanhamentoSaida.mapTypeKey(groupHeaderRelAcompEnum).containsKey(groupDescriptionRelAcompEnum)){
-					acompanhamentoSaida.mapTypeKey(groupHeaderRelAcompEnum).put(groupDescriptionRelAcompEnum, split[1]);
-				}else{
-					new Exception();
-				}
-			}else{
-				new Exception();
+				// quantity written, even if its current value is null; replace ignores any other.
+				valores.replace(groupDescriptionRelAcompEnum, split[1]);
 			}
 		}
-		if(enumVar != null && enumVar.hasNext()) {
-			new Exception();
-		}
-		acompanhamentoSaida.toString();
 		return i;
 	}
 }
